The response object can't be given its data through its own methods. `data` has a getter but no setter, so code that builds a `MainNewJson` by hand can't attach a `DataBean` to it. `getData()` then always returns null for such objects. Only a deserializer that writes the field directly can fill it today.

Hand-built responses should be able to carry their data like deserialized ones do. The comments should describe that.

`MainNewJson` exposes `retCode` and `message` as full getter/setter pairs, but `data` only has `getData()`. The class comment says no method fills the outer data field, and the field comment repeats that. The only way the field gets a value is reflection-based deserialization. One caller does take that path with `JsonUtils.fromJson(response, MainNewJson.class)` and then reads `getData().getLocationInfo()` and its siblings.

Another caller does it by hand. It creates `new MainNewJson()`, then calls `setRetCode` and `setMessage` from a parsed JSON object, and keeps a separate `MainNewJson.DataBean` field next to it. That split is probably a workaround for the missing setter. The hand-built response can never hold its own data, so any code that takes the response and walks `getData()` fails on it. This is a plain gap in the bean's logic, not a matter of style.

Take a hand-built response and a `DataBean` whose location list holds one `LocationInfoBean` with id 7. Today there is no way to connect them, and `getData()` returns null. Calling `getData().getLocationInfo()` throws a `NullPointerException`. With a `setData(DataBean)` that stores the argument as given, `setData(bean)` followed by `getData()` returns that same `bean`. `getData().getLocationInfo().get(0).getId()` then gives 7.

I match the existing setters rather than doing anything cleverer:
- No copying and no defensive wrapping. The `DataBean` comment already promises that getters hand out the stored list objects, and the outer level should behave the same way.
- No constructor taking a `DataBean`. Deserialization relies on the implicit no-argument constructor and the hand-built path calls `new MainNewJson()`. Adding a constructor would mean also writing an explicit no-argument one, which is a larger change than the problem needs.
- Null is allowed. `setData(null)` puts the field back to its initial null state, just as the `DataBean` list setters do.

The field name `data` stays unchanged, so the stored JSON format and the deserializer's mapping are untouched.

Two comments become false and need rewriting. The class comment's sentence that no method fills the outer data field must instead say the field is filled by `setData` or directly by a deserializer, and is null until then. The field comment's "has a getter but no setter" must describe the new pair. The advice that callers check each level before iterating still holds, because `data` and the lists can still be null.

Existing uses still compile and behave as now: the `fromJson` path keeps writing the field, and the hand-built path never called a setter for data. A test should check four things:
- `getData()` on a fresh object is null.
- After `setData(bean)` it returns the identical instance.
- A list set on that bean is reachable through `getData()`.
- `setData(null)` clears it again.

@@ -3,9 +3,9 @@
  * devices, companies, families, locations and company applications. Data flows one way: the outer
  * object hands out its DataBean through getData, and the DataBean hands out each list as stored,
  * so a caller walks getData() and then, for example, getDeviceList() before iterating the beans.
- * No method fills the outer data field, so it is null unless set from outside this class's
- * methods, and any of the lists may be null as well. Callers must check each level before
- * iterating. No state is shared between instances and no call order is required.
+ * The outer data field is filled either through setData or directly by a deserializer; until
+ * then it is null, and any of the lists may be null as well. Callers must check each level
+ * before iterating. No state is shared between instances and no call order is required.
  */
 package com.example.dell.xiaoyu.bean;
 
@@ -19,8 +19,8 @@
     private int retCode;
     private String message;
     /**
-     * Has a getter but no setter, so getData returns null until something outside these methods
-     * fills the field.
+     * Starts null. setData stores the given DataBean as is (null clears it again), and getData
+     * returns that same object, so a hand-built response can carry its data like a parsed one.
      */
     private DataBean data;
 
@@ -42,6 +42,10 @@
 
     public DataBean getData() {
         return data;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
     }
 
     /**
